When something goes wrong on the saved-vessel page, logcat gives almost nothing to work with. Every list load logs the same fixed "after read db" line, with no row counts. A delete logs nothing, not even whether any row matched, and its failures only go to printStackTrace. Export errors are logged under another screen's tag with a possibly empty message. The answer to the storage-permission prompt is never recorded.

Each load, tap, delete, load-into-RetentionTime and export should leave a clear, consistently tagged trace. The trace should include counts, names and file paths. What the user sees must stay exactly the same.

The page does four things with the Vessel table. It reads every name into a String array for the ListView, in onCreate, in onResume and again inside the Delete button's finally block. It deletes by name. It hands a name to RetentionTime through the SelectedName extra. It writes every row to a CSV and shares that file. Apart from three permission lines and one back-button line, the only logging is a pair of fixed Log.d calls after the onCreate and onResume reads, "after read db" and "db adpter", plus one Log.e in the export catch. None of them says how many rows were involved or which vessel or file was concerned.

The read path is where a trace matters most, because its correctness rests on an assumption. The array is sized from DatabaseUtils.queryNumEntries, and the cursor is walked separately, with index counting the slots it fills. If the two numbers ever disagree, the failure has no context. More cursor rows than slots ends in an ArrayIndexOutOfBoundsException inside the do loop. Fewer leaves trailing null slots. A row whose name column is NULL also leaves a null slot, because getString returns null for it. A null item in an ArrayAdapter probably fails when that row is rendered. Today none of these cases leaves anything in the log before or after it happens.

I want two lines for every read. The first goes out before the loop and gives cursor.getCount() next to ListCount, so even the crashing case has the numbers logged first. The second goes out after the loop and reports how many slots were filled, how many hold no name, and a warning when index differs from ListCount. All three reads need the post-loop report. I put it in one private helper, logVesselListRead, which takes a label for where the read happened. The obvious alternative is to fold the three copies of the read loop into one method. That would be a larger behavioural refactor that this diagnostics work does not need, so I leave the loops as they are and only hang logging on them.

The helper walks the finished array and warns once for each null position, giving the index. It then logs a summary such as "onResume: read 3 of 3 vessel rows, 0 without a name". Take a table with three named rows. Today onResume logs only "after read db". With the new lines it logs "onResume: cursor has 3 rows, table count is 3" and then that summary. Now take a table where one of two rows has a NULL name. Today the log is the same fixed line. With the new lines it warns "onResume: no name at list position 1", and the summary reports one row without a name, all before the adapter tries to draw it.

For the tag I introduce a LOG_TAG constant holding "VesselRecord", the tag the page already uses, so existing logcat filters keep matching. The old "after read db" messages are replaced by the helper's summary. The "db adpter" lines carry no extra information, but they are harmless and I leave them.

The Delete button is the weakest spot. db.delete returns the number of rows removed, and that number is thrown away. The comment already warns that every row sharing the name is removed, so a count of 2 for a duplicated name is useful to see, and a count of 0 means the tapped text matched nothing. I log the count and add a warning for zero. The catch currently calls e.printStackTrace(), which does not go through the page's tag. I replace it with Log.e under LOG_TAG, naming the vessel and passing the exception. The catch still swallows the error and the finally block still rebuilds the list, so the control flow is unchanged. The rebuild is the third read, so it gets the same before-and-after logging, labelled "after delete". Suppose two rows are named "tankA" and the user deletes that name from a four-row table. The new log reads "delete "tankA": 2 row(s) removed", then "after delete: cursor has 2 rows, table count is 2", then the summary.

The tap itself gets one debug line with SelectedName and the list position. The name is taken from the row's TextView, so this records exactly the string that Delete and Load will use. The Load button gets a line naming the value passed as the SelectedName extra. If RetentionTime then fails to find the vessel, the log shows what it was asked for. The Back button passes no extra, so I leave it alone.

Export has several quiet failure points. When mkdirs fails, the user sees a toast, but the method carries on to createNewFile, which will then probably throw. I add a warning with the folder's absolute path and a comment saying the failure that follows is expected. The start of the export logs the typed name and the target folder. An empty name is worth seeing there, because it produces Vessel_.csv.

The export catch currently logs under "MainActivity", which is misleading for this page. It passes sqlEx.getMessage() as the message, which can be null for some exceptions, leaving a record with no text. I change it to LOG_TAG with a fixed message that names the output file's absolute path and how many data rows were written before the failure. To make that count available, rowsWritten is declared and set to 0 just before the try and increased after each writeNext(arrStr). Declaring it outside the try keeps it in scope for the catch, and its initialiser before the try satisfies definite assignment. On success, a debug line after csvWrite.close() reports the row count and the path.

Consider an export of "tankA" where the file cannot be created. Today the log is an error under MainActivity carrying the exception's own message. With the new lines there is first a warning if the folder could not be made. Then comes an error under VesselRecord reading "export to <folder>/Vessel_tankA.csv failed after 0 vessel rows", with the stack trace attached. Either way, the "Export failed" toast and the early return are unchanged, so nothing is shared.

Permissions are the last gap. isStoragePermissionGranted requests WRITE_EXTERNAL_STORAGE with request code 1 and returns false when it only showed the prompt. Nothing records what the user answered, and a refusal is a likely cause of a later export failure. I override onRequestPermissionsResult. It calls super first so the support library's fragment dispatch still works, and it ignores any request code other than 1. It logs a verbose line when grantResults[0] is PERMISSION_GRANTED and a warning otherwise. An empty grantResults, which happens when the prompt is interrupted, counts as not granted. The override uses the same "Camera permission" tag as the existing permission lines, so those entries stay together in the log.

Nothing the user sees changes. Toasts, dialog texts, the file name rule, the CSV contents, the share intent and the extras passed to RetentionTime all stay as they are. The only new database call is cursor.getCount(), which reads the same unfiltered query that the loop then walks, and moveToFirst still starts the walk from the first row. The existing RetentionTime test that drives an export failure from button_Export should still see the same toast and no share.

A test should check that a failing export still toasts and does not start the chooser. With a shadowed log, it should also find an error under VesselRecord that names the CSV path. A delete test on a table holding duplicate names should find the removed-row count in the log. A delete of a name that no longer exists should produce the zero-row warning, and the list must still be rebuilt afterwards.

@@ -52,6 +52,10 @@
      */
     private String SelectedName;
     private String SelectedRow;
+    /**
+     * Logcat tag for reading, deleting, loading and exporting vessels on this page.
+     */
+    private static final String LOG_TAG = "VesselRecord";
     final Context mContext = this; //saved for dialog
 
     //reload the vessel list when coming back to this page
@@ -74,6 +78,8 @@
         // With an empty table the array has length 0 and moveToFirst returns false, so the list
         // shows nothing.
         String[] VesselList = new String[ListCount];
+        // Logged before the loop so the counts are on record even if the loop overruns the array.
+        Log.d(LOG_TAG, "onResume: cursor has " + cursor.getCount() + " rows, table count is " + ListCount);
         if(cursor.moveToFirst()){ //this is important line, at begining the curson is array out of index
             do{ //need do motoNExt below
                 String VesselName = cursor.getString(cursor.getColumnIndex("name"));
@@ -83,7 +89,7 @@
         }
         cursor.close();
         db.close();
-        Log.d("VesselRecord","after read db");
+        logVesselListRead("onResume", ListCount, index, VesselList);
         // Each simple_list_item_1 row is a single TextView. The click listener relies on this when
         // it casts the tapped view.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(SavedVesselPage.this,android.R.layout.simple_list_item_1,VesselList);
@@ -111,6 +117,7 @@
         int ListCount = (int) DatabaseUtils.queryNumEntries(db, "Vessel");
         int index = 0; //sequence
         String[] VesselList = new String[ListCount];
+        Log.d(LOG_TAG, "onCreate: cursor has " + cursor.getCount() + " rows, table count is " + ListCount);
         if(cursor.moveToFirst()){ //this is important line, at begining the curson is array out of index
             do{ //need do motoNExt below
                 String VesselName = cursor.getString(cursor.getColumnIndex("name"));
@@ -120,7 +127,7 @@
         }
         cursor.close();
         db.close();
-        Log.d("VesselRecord","after read db");
+        logVesselListRead("onCreate", ListCount, index, VesselList);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(SavedVesselPage.this,android.R.layout.simple_list_item_1,VesselList);
         ListView listView = (ListView)findViewById(R.id.list_view);
         listView.setAdapter(adapter);
@@ -170,10 +177,13 @@
     public void exportAllVessels(String csvName){
         // Uses the same DCIM/OFCTestPhoto folder as the injection export.
         File exportDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "OFCTestPhoto");
+        Log.d(LOG_TAG, "export requested with name \"" + csvName + "\" into " + exportDir.getAbsolutePath());
         if (!exportDir.exists())
         {
             if (!exportDir.mkdirs())
             {
+                // The export still goes on, so a later failure to create the file is expected.
+                Log.w(LOG_TAG, "could not create export folder " + exportDir.getAbsolutePath());
                 Toast.makeText(this, "Create Folder Failed", Toast.LENGTH_LONG).show();
             }
         }
@@ -181,6 +191,8 @@
         // replaces the old file.
         String csvNameFull = "Vessel_"+csvName+".csv"; //create csv file
         File outputcsv = new File(exportDir, csvNameFull);
+        // Counts data rows written, so a failure can be reported with how far the export got.
+        int rowsWritten = 0;
         try
         {
             if (outputcsv.exists()) {
@@ -209,16 +221,18 @@
                         curCSV.getString(5),curCSV.getString(6),curCSV.getString(7),curCSV.getString(8),curCSV.getString(9),curCSV.getString(10),
                         curCSV.getString(11)};
                 csvWrite.writeNext(arrStr);
+                rowsWritten = rowsWritten + 1;
             }
             // Closing the writer flushes the buffered rows to the file. Without it the CSV could
             // be left empty or cut short.
             csvWrite.close();
             curCSV.close();
+            Log.d(LOG_TAG, "export wrote " + rowsWritten + " vessel rows to " + outputcsv.getAbsolutePath());
         }
         catch(Exception sqlEx)
         {
             // The user is told, and nothing is shared.
-            Log.e("MainActivity", sqlEx.getMessage(), sqlEx);
+            Log.e(LOG_TAG, "export to " + outputcsv.getAbsolutePath() + " failed after " + rowsWritten + " vessel rows", sqlEx);
             // Any failure in creating, writing or querying ends the method before the share step.
             Toast.makeText(this, "Export failed", Toast.LENGTH_LONG).show();
             return;
@@ -267,6 +281,7 @@
                 // Takes the name from the tapped row's own TextView, so it is exactly the text
                 // shown in that row.
                 SelectedName = ((TextView)view).getText().toString();
+                Log.d(LOG_TAG, "tapped vessel \"" + SelectedName + "\" at position " + position);
                 //Delete or load dialog
                 View dialogView = LayoutInflater.from(mContext).inflate(R.layout.loadordelete,null);
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
@@ -283,12 +298,17 @@
                                     String[] names ={SelectedName};
                                     // Removes every row whose name matches, so vessels sharing a
                                     // name are all deleted together.
-                                    db.delete(
+                                    int deletedRows = db.delete(
                                             "Vessel",
                                             "name = ?",
-                                            names);}
+                                            names);
+                                    Log.d(LOG_TAG, "delete \"" + SelectedName + "\": " + deletedRows + " row(s) removed");
+                                    if (deletedRows == 0){
+                                        Log.w(LOG_TAG, "delete \"" + SelectedName + "\": no matching row in Vessel");
+                                    }
+                                }
                                 catch (Exception e){
-                                    e.printStackTrace();
+                                    Log.e(LOG_TAG, "delete \"" + SelectedName + "\" failed", e);
                                 }
                                 finally {
                                     // Runs even if the delete failed. It rebuilds the list from
@@ -300,6 +320,7 @@
                                     int ListCount = (int) DatabaseUtils.queryNumEntries(db, "Vessel");
                                     int index = 0; //sequence
                                     String[] VesselList = new String[ListCount];
+                                    Log.d(LOG_TAG, "after delete: cursor has " + cursor.getCount() + " rows, table count is " + ListCount);
                                     if(cursor.moveToFirst()){ //this is important line, at begining the curson is array out of index
                                         do{ //need do motoNExt below
                                             String VesselName = cursor.getString(cursor.getColumnIndex("name"));
@@ -308,6 +329,7 @@
                                         }while (cursor.moveToNext());
                                     }
                                     cursor.close();
+                                    logVesselListRead("after delete", ListCount, index, VesselList);
                                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(SavedVesselPage.this,android.R.layout.simple_list_item_1,VesselList);
                                     ListView listView = (ListView)findViewById(R.id.list_view);
                                     listView.setAdapter(adapter);
@@ -323,6 +345,7 @@
                                 Intent intent= new Intent(SavedVesselPage.this,RetentionTime.class);
                                 // The chosen vessel's name is passed to RetentionTime as the
                                 // SelectedName extra.
+                                Log.d(LOG_TAG, "loading vessel \"" + SelectedName + "\" into RetentionTime");
                                 intent.putExtra("SelectedName",SelectedName);
                                 startActivity(intent);}
                         })
@@ -358,4 +381,37 @@
         }
         return result;
     }
+
+    //report the answer to the storage permission prompt shown from onCreate
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        String TAG = "Camera permission";
+        // Code 1 is the one used by isStoragePermissionGranted.
+        if (requestCode != 1) {
+            return;
+        }
+        // An interrupted prompt delivers no results, which counts as not granted.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            Log.v(TAG,"Permission granted by user");
+        } else {
+            Log.w(TAG,"Permission refused or prompt dismissed, export to external storage may fail");
+        }
+    }
+
+    //log what one read of the vessel list produced, so short lists and missing names can be traced
+    private void logVesselListRead(String where, int listCount, int index, String[] vesselList){
+        int nullNames = 0;
+        for (int i = 0; i < vesselList.length; i++){
+            if (vesselList[i] == null){
+                nullNames = nullNames + 1;
+                Log.w(LOG_TAG, where + ": no name at list position " + i);
+            }
+        }
+        Log.d(LOG_TAG, where + ": read " + index + " of " + listCount + " vessel rows, " + nullNames + " without a name");
+        if (index != listCount){
+            Log.w(LOG_TAG, where + ": table count " + listCount + " does not match rows read " + index);
+        }
+    }
 }
